The ranged candy mob's boss bar always keeps the title it had when the mob was created. If a player names the mob with a name tag, the nameplate shows the new name but the boss bar still shows the default entity name. The same happens when a world holding a named candy2 is loaded again. The bar should always show the mob's current display name: after renaming, after the name is cleared again, and after the mob is read back from saved data. Players tracking the mob should see the new title without having to walk away and come back.

The boss bar in Entitycandy2 is a BossInfoServer field. Its initializer passes this.func_145748_c_(), so the title is the mob's display name at the moment the field is created. After that the class touches the bar in only three places. func_184178_b adds a tracking player, func_184203_c removes one, and func_70071_h_ sets the fill fraction from func_110143_aJ() over func_110138_aP() every tick. Nothing ever sets the bar's title again.

Field initializers run right after the superclass constructor returns. At that point a freshly built candy2 has no custom name, so the title is always the default display name. Renaming the mob later goes through the entity's custom-name setter, func_96094_a. This class does not override that setter, so the bar never learns about the rename. Here is a concrete case. A player uses a name tag reading "Gumdrop" on a candy2. The nameplate above the mob shows Gumdrop, but the pink bar at the top of the screen keeps the default title. Loading a saved world has the same problem: the mob is constructed fresh, the field takes the default name, and the restored custom name never reaches the bar.

The fix belongs where the name changes, not where the bar is drawn or ticked. I override func_96094_a so it calls super first, letting the entity store the name and sync it as before. Then it hands this.func_145748_c_() to the bar through func_186739_a, the BossInfoServer title setter. BossInfoServer pushes a title update to every player already added through func_184178_b. So anyone watching the fight sees the new title straight away, without being removed and added again.

I also override the NBT read method, func_70037_a. After super has read the saved state, it refreshes the title whenever func_145818_k_ reports a custom name. As I understand it, the base entity read already restores the name through the setter, so the new setter override probably covers loading by itself. The extra refresh after reading makes loading correct without depending on that detail, and it costs one call per load. When there is no custom name, the bar keeps the default title the field started with, so unnamed mobs behave exactly as they do now. This override needs an import for NBTTagCompound, which comes from the same game library the file already uses.

I considered refreshing the title inside func_70071_h_ alongside the fill fraction. That would send a title update every tick, or else need a comparison against the last name on every tick, only to catch an event that already has a single entry point. I also considered setting the title in func_184178_b when a player starts tracking. That would give late arrivals the right name but leave players who are already watching with the stale one. Hooking the setter is the only option that is both cheap and immediate.

Clearing a name is an edge case worth handling. If the setter is called with an empty string, func_145748_c_() falls back to the default entity name, and the bar follows it back to the original title. That is correct, and it falls out of always asking for the display name instead of copying the raw custom name. Using the display name also keeps the formatting the nameplate uses, so the bar and the nameplate cannot disagree.

The setter override dereferences bossInfo, so it must not run before the field exists. The entity constructors probably never assign a custom name, and name tags, commands and saved data all act on an already constructed mob, so by then the field is set. The NBT read likewise happens only after construction, when loading a saved mob.

Nothing else in the mob changes. The constructor, the AI tasks, the attribute values checked by the existing tests (0.3, 800, 3.0), func_82196_d and its aim, the drops and the sounds all stay as they are. The tracking hooks and the per-tick fraction update stay as well; with 200 health out of 800 the bar still reads 0.25. The file's header comment says the bar is fed from the tracking hooks and func_70071_h_. I extend it to say the title follows the display name. I also extend the comment on the field, so it no longer suggests the title is fixed at construction.

A test should build a candy2, call func_96094_a with a name, and check that the bar's title equals func_145748_c_(), then do the same after setting an empty name. Writing the mob to NBT and reading it into a new candy2 should give a bar titled with the saved name. A fresh, unnamed candy2 should still carry the default title.

The melee candy mob likely has the same weakness, since it keeps a bar the same way. That fix belongs in its own file; here I only make the ranged mob's bar follow its name.

@@ -5,7 +5,9 @@
  * RenderSnowball showing the candysphere item. Entitycandy2 targets players; when its ranged task
  * fires, func_82196_d builds an EntityArrowCustom with this mob as shooter, aims it at the target
  * and adds it to the mob's world. Like the melee version, it keeps a boss bar fed from the
- * tracking hooks and func_70071_h_.
+ * tracking hooks and func_70071_h_. The boss bar's title follows the mob's display name, so a
+ * name given with a name tag or restored from saved data shows on the bar as well as the
+ * nameplate.
  */
 package mod.mcreator;
 
@@ -35,6 +37,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -223,7 +226,8 @@
 		
 		
 		
-	// boss bar shown to players tracking this mob
+	// boss bar shown to players tracking this mob; the title starts as the display name at
+	// construction and is refreshed by func_96094_a and func_70037_a below whenever the name changes
 	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 	
 	
@@ -252,11 +256,40 @@
 	
 	
 	
+	 /**
+	  * Stores the custom name as before, then retitles the boss bar with the resulting display
+	  * name. An empty name falls back to the default display name, so the bar follows it back.
+	  */
+	 @Override
+	 public void func_96094_a(String name)
+	 {
+	  super.func_96094_a(name);
+	  this.bossInfo.func_186739_a(this.func_145748_c_());
+	 }
+	
+	
+	
 	 public void func_70071_h_()
 	 {
 	  super.func_70071_h_();
 	  // Called with the quotient of the two getters on each call, so 200 over 800 gives 0.25.
 	  this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	 }
+	
+	
+	
+	 /**
+	  * Reads the saved state as before; a mob loaded with a custom name gets that name on its boss
+	  * bar, while an unnamed one keeps the default title from construction.
+	  */
+	 @Override
+	 public void func_70037_a(NBTTagCompound compound)
+	 {
+	  super.func_70037_a(compound);
+	  if (this.func_145818_k_())
+	  {
+	   this.bossInfo.func_186739_a(this.func_145748_c_());
+	  }
 	 }
 
 
